When the private type read stores a fresh result by bulk insert (the non-update path), it always hands back an empty list. That is the same answer as a not-modified reply or an empty result, so a caller cannot tell that new types arrived or which ones were stored without querying the local store again. Add an opt-in setting to the conductor so that, when enabled, the bulk insert path returns the types it just stored. The default must stay as it is, so existing callers keep getting an empty list.

The applyNetRequest hook has three outcomes. A null or empty result stores nothing and returns an empty list. With isUpdate set, it returns whatever mLocalProvider.updateAll gives back. Otherwise it takes the injected writeLock, calls bulkInserter.bulkInsertAll(request, false), releases the lock, and falls through to return Collections.emptyList(). The insert path does real work, but its result looks exactly like "nothing happened". doNotModified also yields an empty list, so an empty return means three different things.

That is the gap. A caller that runs this conductor for a first full read gets no signal about what was stored, and has to read the types back from the local provider. The data is already in hand at this point: it is the request list that was just inserted. Returning it costs only a copy.

I could change the insert path to always return the request, but that changes what every current caller gets. The conductor is built through an injected factory with the no-argument constructor, and some code probably relies on the empty return, for example to count changes or decide whether to refresh. So I am adding this as an option. A private boolean, mReturnInserted, defaults to false. A public setter, setReturnInserted, returns this so callers can chain it after getting the instance from its provider, and isReturnInserted reads the setting back. A constructor parameter is ruled out because the injected constructor must stay argument-free. Exposing an injected field the way bulkInserter is exposed would tie the setting to the dependency graph, when it is a per-use choice. The factory creates a new instance for each injection, so a per-instance flag does not leak between uses.

Inside the method, the new check goes after the finally block, still inside the non-empty branch. The copy is made only after bulkInsertAll returns without throwing. If the insert fails, the exception propagates as it does now, the lock is still released by the finally, and nothing is returned. The copy is built outside the lock. The lock guards the store, not the caller's list, so holding it longer would only add contention.

I return Collections.unmodifiableList(new ArrayList<OffType>(request)) instead of request itself. The other return in this branch, Collections.emptyList(), is immutable, so callers should already treat the result as read-only. Copying also means that if the caller later mutates the list it passed in, the returned view does not change with it. This needs a java.util.ArrayList import next to the existing Collections and List imports. I write the explicit type argument instead of the diamond to match the file's explicit generics.

Edge cases. A null or empty request still skips the whole block and returns an empty list whatever the flag says, because the check is inside the size guard. The isUpdate path returns from updateAll before the flag is read, so its result is unchanged. The not-modified path goes through doNotModified, which I leave returning an empty list. toString stays "TYPE_READ_ALL". The comment inside applyNetRequest says three types with isUpdate false produce an empty list. That is now true only when the flag is off, so I am extending the comment to cover the enabled case.

Examples with the current code: a request of three types and isUpdate false bulk inserts all three and returns an empty list. With the new code and the flag left at its default, the result is the same. With setReturnInserted(true), the same three types are inserted under the lock and the method returns an unmodifiable list of those three, in request order. A request of zero types returns an empty list either way, with no lock taken.

A test should check that the default instance returns an empty list after a successful bulk insert. With the flag enabled, it should return a list equal to the request and reject modification. With the flag enabled and isUpdate set, it should return the updateAll result, not the request. A null request should return an empty list without touching writeLock. If bulkInsertAll throws with the flag enabled, the exception should propagate and the lock should end up released.

@@ -11,6 +11,7 @@
 import com.welmetro.core.models.offline.OffType;
 import com.welmetro.impl.providers.remote.base.TypeRemoteProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,6 +30,12 @@
     @Inject public BulkInserter<OffType> bulkInserter;
     @Inject public ReentrantReadWriteLock.WriteLock writeLock;
 
+    /**
+     * When true, a bulk inserted result is handed back to the caller instead of an empty list.
+     * Defaults to false.
+     */
+    private boolean mReturnInserted = false;
+
     //-------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------
@@ -36,6 +43,25 @@
     @Inject
     public TypeConductorReadAllPrivate() {
         super();
+    }
+
+    //-------------------------------------------------------------
+    // Options
+    //-------------------------------------------------------------
+
+    /**
+     * Sets whether types stored through the bulk insert path are returned from applyNetRequest.
+     *
+     * @param returnInserted true to return a copy of the stored types, false for an empty list
+     * @return this conductor, for chaining
+     */
+    public TypeConductorReadAllPrivate setReturnInserted(boolean returnInserted) {
+        mReturnInserted = returnInserted;
+        return this;
+    }
+
+    public boolean isReturnInserted() {
+        return mReturnInserted;
     }
 
     //-------------------------------------------------------------
@@ -57,7 +83,8 @@
     @Override
     public List<OffType> applyNetRequest(List<OffType> request) {
         // A null or empty result stores nothing and takes no lock; with three types and isUpdate
-        // false, all three are bulk inserted and an empty list is returned.
+        // false, all three are bulk inserted and an empty list is returned, unless returning
+        // inserted types is switched on, in which case an unmodifiable copy of the three is returned.
         if (request != null && request.size() > 0) {
             if (isUpdate) {
                 return mLocalProvider.updateAll(request);
@@ -75,6 +102,11 @@
                 // Unlock
                 writeLock.unlock();
             }
+
+            // Hand back what was stored, when asked to
+            if (mReturnInserted) {
+                return Collections.unmodifiableList(new ArrayList<OffType>(request));
+            }
         }
 
         return Collections.emptyList();
